The history cover strip reads the "show images" preference only when the adapter is created. A fragment or dialog that keeps its adapter alive keeps showing or hiding covers the old way after the user changes that setting. Kept adapters should be able to follow the new value.

The constructor reads AppContext.getBPreference("isShowImage") once into isShowImage, and its comment states the consequence: a change only affects adapters created afterwards. getView uses that field on every bind. When it is true, the cover loads only if NetworkUtil.getNetworkType returns 1, and otherwise defaultbook is set. When it is false, the cover always loads. The adapter is probably long-lived, since the bookshelf fragment and the history dialog keep it in a field and only swap its list through setDate. So a user who flips the setting and comes back still gets the stale behaviour.

I want a public method on the adapter that re-reads the same preference key and rebinds the cells when the value actually changed. I do not want to read the preference inside getView. That would hit preferences once per cell on every scroll, and it would break the current contract that the value is fixed between explicit updates. A plain setter taking a boolean would also work, but every caller would then have to repeat the preference key. Keeping the key in this class, next to the constructor that already reads it, avoids that duplication. Calling notifyDataSetChanged from the method fits here, because a changed flag means every visible cell must be rebound. This differs from setDate, which leaves notification to the caller.

If the value is unchanged, the method does nothing and nothing rebinds, so calling it from every onResume is cheap. Callers are untouched until they choose to call it, and construction behaves as before. The constructor comment has to change, because the value is no longer fixed for the adapter's lifetime. A test should pin down that an unchanged preference causes no notification and that a changed one causes getView to take the other branch.

Example: the preference is true at construction and the network type is not 1, so each cell gets defaultbook. The user then sets the preference to false. Today the cells keep defaultbook until the adapter is recreated. With the new method called, isShowImage becomes false, the adapter notifies, and each cell takes the else branch, where setImageBackGround loads the cover, probably replacing the default background.

@@ -52,7 +52,8 @@
 		this.context = c;
 		this.novelCoverClickListener = novelCoverClickListener;
 
-		// Read once here, so a change to the preference only affects adapters created afterwards.
+		// Read here and again by refreshShowImage; until that is called, a change to the
+		// preference does not reach this adapter.
 		this.isShowImage = AppContext.getBPreference("isShowImage");
 
 	}
@@ -183,6 +184,18 @@
 		this.booksList = imgLists;
 	}
 
+	/**
+	 * Re-reads the isShowImage preference and, when it has changed, rebinds the cells so an
+	 * adapter that is kept alive follows the new setting without being recreated.
+	 */
+	public void refreshShowImage() {
+		boolean showImage = AppContext.getBPreference("isShowImage");
+		if (showImage != this.isShowImage) {
+			this.isShowImage = showImage;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 
 
